After typing the SMS code on the login screen, the user must leave the keyboard and tap the Next button. The keyboard's Done key should submit the login when both fields are filled, and move to the phone field when that is empty, so signing in takes fewer steps.

At present initViews links the two inputs to the Next button only through CommonUtils.bindButtonEnabled, with isBothFilled as the predicate. That controls when nextBtn can be tapped, but these lines give the keyboard's action key on codeEditText no role in logging in. The code is normally the last thing typed, because the phone number can be prefilled from loginPhoneNumber, so the action key is the natural place to submit.

I set imeOptions on codeEditText to IME_ACTION_DONE and attach an editor action listener there. Setting the action explicitly matters because without it Android may choose Next when it finds another focusable view below the field. The listener calls nextBtn.performClick() instead of calling the presenter, so the key goes through the same click handling as a tap, and any validation or repeat-tap protection there probably applies unchanged. Since performClick does not look at the enabled state, the listener has to test isBothFilled itself.

With phone "13800138000" and code "1234", Done currently triggers nothing in these lines; with the listener it clicks nextBtn. With an empty phone and code "1234", isBothFilled is false, so there is no click and numberEditText requests focus. With the phone filled and the code empty, the listener returns false and does nothing else. The return value matters too: false leaves the platform to close the keyboard after Done, while a successful requestFocus returns true, which keeps the keyboard available for the phone number.

Other action ids return false and keep their default handling. The only other requirement is the EditorInfo import. A test should pin down one click when both fields are filled, no click when either is empty, and focus on the phone field when it is the empty one. The layout still has to be checked for imeOptions flags on the code field, because the assignment replaces them.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -319,6 +320,22 @@
         // neither is empty, whichever one changes.
         CommonUtils.bindButtonEnabled(nextBtn, numberEditText) { isBothFilled() }
         CommonUtils.bindButtonEnabled(nextBtn, codeEditText) { isBothFilled() }
+        // The keyboard's Done key on the code field acts as a tap on Next. performClick ignores the
+        // enabled state, so isBothFilled is checked here. Returning false lets the platform close
+        // the keyboard; moving to an empty phone field returns true and keeps it open.
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isBothFilled() -> {
+                    nextBtn.performClick()
+                    false
+                }
+                !hasPhoneText() -> numberEditText.requestFocus()
+                else -> false
+            }
+        }
+
         // Prefills the number that showLogin saved on an earlier login and puts the cursor after
         // it; a null result leaves the field untouched.
         val loginPhoneNumber = PrefsStore.getString("loginPhoneNumber")
